A map download that fails or is cancelled from the system download manager leaves its id in preferences for good. Since any stored id makes the service stop without checking, the app then never looks for a map update again until the app data is cleared.

The nightly or forced check should first ask the download manager what happened to the stored download. A download that is still pending, running, paused or finished should keep blocking as it does now. A failed download, or one the manager no longer knows, should be discarded and the update check should go ahead as if nothing were stored.

Today `onStartCommand` reads "active download id" and treats any value other than 0 as proof that a download is in flight. It calls `stopSelf()` before even looking at the hour, whatever the force flag it has already read says. The id is written right after `downloadManager.enqueue(request)` and is probably cleared only by the completion handling elsewhere. Nothing in this class ever clears it. So if the download ends badly, the stored id stays set and blocks every later check. That can happen because the user follows the "Cancel process from download manager." hint in the notification, or because the manager marks it failed. The feature is to make the stored id self-healing.

The information needed is already in the system. `DownloadManager.query` with a `Query` filtered by id returns a row with `COLUMN_STATUS`, or no row at all once the entry has been cancelled or removed. From that I can tell a live download from a dead one. `STATUS_FAILED` or an empty cursor means stale. Pending, running, paused and successful mean the id still means something. I deliberately keep successful downloads blocking. The completion receiver probably installs the file and clears the id, and discarding a finished download here would race that work or throw away a good map.

The status query touches a content provider, so it should not run on the main thread inside `onStartCommand`. `MapUpdateTask` already runs in the background and already owns the `DownloadManager` instance. The natural place for the check is the start of `doInBackground`. The task gets the stored id through its constructor next to the manager. If the id is 0 nothing changes. If it is still active, `doInBackground` returns false and `onPostExecute` stops the service, which is what happens today. If it is stale, the task clears it and falls through into the normal version check.

That moves the id test out of `onStartCommand`, which now only decides on the hour or the force flag. The condition `hour > 22 || isForceUpdate` stays exactly as it is. Outside hour 23 without force the service still stops at once whether or not an id is stored. The only difference is that the early stop for a stored id now happens because of the hour. The service also starts the task in hour 23 and on forced starts even when an id is stored. In that case it lives a little longer than before, only for the status query, and then stops itself unless it queues something.

An alternative would be to store a timestamp next to the id and expire it after some hours. But that would guess at download duration. A Wi-Fi-only download can legitimately sit pending for days. It would also add a stored preference format that other code might need to learn. Asking the download manager gives the real state and leaves the stored data exactly as it is: same key, same meaning of 0.

Clearing a stale id writes 0 under "active download id" with `commit()`. That matches the "0 means none" convention the rest of the class reads with `getLong(..., 0L)`. I write 0 rather than removing the key in case other code tests the value in the same way. Before that I call `downloadManager.remove(id)`. For a failed entry this drops the dead row from the Downloads UI and deletes any partial file under "/.mymap/temp", so a retry of the same version does not collide with leftovers. For an id the manager no longer has, `remove` simply affects nothing.

Edge cases. If `query` returns a null cursor, I treat the download as active rather than stale. Discarding a possibly valid id on a transient provider problem is worse than waiting one more night. The cursor is closed in a `finally` block so the early returns do not leak it. If the version check finds no updates after a stale id is cleared, the id stays 0 and the next qualifying start checks normally, which is the recovery we want. If updates exist, the new id overwrites the 0 in the same background run.

A concurrency case: the completion receiver might clear the id while the task is between its query and its write. The worst outcome is that the task writes 0 over an already-cleared value, or queues a download one run early. Neither leaves the service stuck.

Two examples. Stored id 42, download failed, start at 23:10 without force. Today the service stops immediately and never checks again. With the new lines the task queries id 42, sees `STATUS_FAILED`, removes the entry, stores 0, calls `checkMapUpdates(currentVersion)` and, if an update is listed, enqueues it and stores the new id. Stored id 42, download still running, same time. Both versions end with the service stopped and 42 still stored. Stored id 0 at 22:30 without force stops in both versions, since 22 is not greater than 22.

The header comment says the service "runs only when no download id is stored". That stops being true, so I rewrite it to describe the new rule. The comment in `onStartCommand` about a stored id of 0 moves with the logic into the task. The `onPostExecute` comment gains a note that an active stored download also ends in `stopSelf`. One new import is needed, `android.database.Cursor`.

What a test should pin down, using a mocked `DownloadManager`. A failed status and an empty cursor each lead to `remove(id)`, a stored 0, and a call to `checkMapUpdates`. Pending, running, paused and successful statuses leave the preference untouched and never reach `checkMapUpdates`. A null cursor behaves like an active download. A stored 0 skips the query entirely.

The startup from the connectivity receiver still starts the service with a plain intent. That keeps working, because the force extra still defaults to false and the hour gate is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Started service that looks for a newer map and queues the first available one with the system
- * download manager. It runs only when no download id is stored, and only during hour 23 unless the
- * start intent asks for a forced download. The id of a queued download is kept in preferences,
- * which blocks further checks while that id stays set. The service stops unless a download was
- * queued.
+ * download manager. It runs only during hour 23 unless the start intent asks for a forced
+ * download. The id of a queued download is kept in preferences and blocks further checks while the
+ * download manager still reports it as pending, running, paused or successful; a failed download,
+ * or one the download manager no longer knows, is dropped and its id cleared so the check goes
+ * ahead. The service stops unless a download was queued.
  */
 package com.jalvetor.mymap.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -52,18 +54,14 @@
         // receives for each delivered start.
         boolean isForceUpdate = intent.getBooleanExtra("force_download",false);
         long lastDownloadId = downloadPreferences.getLong("active download id", 0L);
-        // A stored id of 0 means no download is pending; any other value stops the service without
-        // checking.
-        if (lastDownloadId == 0L) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // HOUR_OF_DAY runs from 0 to 23, so only 23:00–23:59 qualifies: 22:30 gives 22 and is
-            // skipped, while 23:10 gives 23 and runs.
-            if (hour > 22 || isForceUpdate) {
-                new MapUpdateTask(this).execute();
-            } else {
-                stopSelf();
-            }
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY runs from 0 to 23, so only 23:00–23:59 qualifies: 22:30 gives 22 and is
+        // skipped, while 23:10 gives 23 and runs.
+        if (hour > 22 || isForceUpdate) {
+            // The stored id is checked against the download manager in the background before any
+            // update check, so a failed or cancelled download no longer blocks checks for good.
+            new MapUpdateTask(this, lastDownloadId).execute();
         } else {
             stopSelf();
         }
@@ -72,11 +70,22 @@
 
     class MapUpdateTask extends AsyncTask<Void, Void, Boolean> {
         DownloadManager downloadManager;
-        public MapUpdateTask(Context context) {
+        long storedDownloadId;
+        public MapUpdateTask(Context context, long storedDownloadId) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            this.storedDownloadId = storedDownloadId;
         }
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A stored id of 0 means no download is pending. Any other id blocks the check while
+            // its download is still active, and is cleared when the download is stale.
+            if (storedDownloadId != 0L) {
+                if (isDownloadStale(storedDownloadId)) {
+                    clearStaleDownload(storedDownloadId);
+                } else {
+                    return false;
+                }
+            }
             Boolean isDownloadQueued = false;
             List<MapUpdate> mapUpdates = null;
             Meta mapMeta = mapFileManager.getMapMeta();
@@ -107,10 +116,40 @@
             }
             return isDownloadQueued;
         }
+
+        // A download is stale when the download manager has no row for its id (cancelled or
+        // removed) or reports it as failed. Pending, running, paused and successful downloads stay
+        // active; a successful one is left for the completion handling to pick up.
+        boolean isDownloadStale(long downloadId) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            // Without an answer the id is kept, so a valid download is never discarded by mistake.
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return true;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_FAILED;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Drops the download manager entry, which also deletes a partial file of a failed download
+        // and does nothing for an id that is already gone, then stores 0 as "no download pending".
+        void clearStaleDownload(long downloadId) {
+            downloadManager.remove(downloadId);
+            downloadPreferences.edit().putLong("active download id", 0L).commit();
+        }
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // After a successful enqueue the service is left running.
+            // After a successful enqueue the service is left running; when nothing was queued, or a
+            // stored download is still active, it stops.
             if (!result) {
                 stopSelf();
             }
